The leaderboards sandbox test only exercises half of several inputs. Every data and score query that takes a boolean is called with true, never with false. The switch-status setter is only shown to echo 0. Board "b" intents are tried with a single extra int, and submissions only with a score of 10. Score results are checked for their size, but not for the entries inside them.

A regression in any of these untried paths would pass unnoticed. Please widen the coverage so these paths are pinned to the same fixed sandbox data. Existing checks must stay as strict as they are.

The test drives each leaderboards client method through a callback and reads the value back with only("onSuccess"). For most methods it then checks one fixed shape. The checks are sound, but they sample each method at one point, and several of those single points leave real paths untested.

The clearest gap is the boolean argument. getLeaderboardsData, getLeaderboardData, and the boolean overloads of getLeaderboardTopScores and getPlayerCenteredLeaderboardScores are all called with true, and nothing calls them with false. Whatever the client does differently for false, that branch is never reached. The header says the sandbox returns fixed data, so false should give the same shape: 3 boards with 2 variants each, 2 variants for board "b", and a result with its board and two scores. I want those expectations written down. If the false path ever diverges, for example by returning an empty list or an uninitialised board, the test should fail.

The switch status check has a weaker version of the same issue. Its comment claims the set call echoes the value passed in. The only proof is a set of 0 that returns 0. A setter that always returned 0 would pass that check, and so would one that returned the inverse of the previous state, since the read before it gives 1. Setting 1 straight after and expecting 1 back separates a real echo from a constant. So I extend the existing test rather than writing a new one, and I reword the comment so it names both directions.

The intent test calls getLeaderboardIntent for board "b" with an extra int of 2 only. I do not know what the int selects, and the test does not need to know. The claim under test is that every intent getter points at the placeholder activity. Running that overload over 0, 1 and 2 in a small loop keeps the claim but stops it resting on one value. The all-boards call and the two-argument call stay as they are. The comment changes from "an extra int argument of 2" to say that 0, 1 and 2 are tried.

Submissions are only made with a score of 10. A zero score is a natural edge: a client that treats 0 as "no score" could return an empty result map. So I add the untagged and tagged calls with 0 and run them through the same assertOneResult helper. That helper already needs exactly one entry and a non-null value under key 0, so nothing new is needed there.

The score-result helper, assertTwoScores, checks that the board is non-null and that there are exactly two entries. It never looks inside them. A list of two nulls, or two entries with no owner, would pass. The current-player query checks getScoreOwnerPlayer on its single entry, so the test already treats an owner as part of a well-formed score. I extend the helper to check every entry in getLeaderboardScores for a non-null entry and a non-null owner player. The list elements are probably LeaderboardScoreEntity, the same type the current-player callback gives. That is the type the loop variable uses. The helper's javadoc and the comment in scoreQueriesGiveTwoScoresWithTheirBoard both describe what the helper checks, so both are updated. Every existing caller now gets a stricter check, and none gets a looser one.

For the boards I considered copying the three-board loop into the new test. Instead I pull it into a helper, assertThreeBoards, that takes the list from only("onSuccess"). Passing only("onSuccess") straight into a typed helper already works here, because assertOneResult and assertPlaceholder do the same. The existing bulk check then calls the helper, and the new false-path test calls it twice. The helper keeps the order the inline code had: the size check of 3 first, then 2 variants on every board. So a missing board still fails on the count before any variant is read. The old comment mentioned "the loop". After the extraction that wording would point at nothing, so I rewrite it to state the rule: 3 boards, with 2 variants on every one, not just the first.

The new board test makes the false bulk query, then the false single-board lookup for "b", then a true bulk query after the false one. The last step guards against the false call leaving state behind that changes a later reloading query. Under the current lines, nothing would catch such a change.

The new score test calls the top-score and player-centred boolean overloads with false. It then calls getMoreLeaderboardScores with the same arguments the existing test uses, "b", 0L, 0, 0 and 10, so the paging call is also checked after a false query. I do not add false variants of the long-and-int overloads, because they take no boolean. I also leave getCurrentPlayerLeaderboardScore out of the new test, because it has no such flag either.

Take the switch test as an example. Today it reads 1, sets 0, and gets 0, and it passes even if the setter ignores its argument and returns 0. With the new lines the sequence is read 1, set 0 to get 0, then set 1 to get 1. A constant-zero setter now fails with expected 1 but was 0. A second example is the scores. Suppose top scores come back with the board and two entries, one of which has a null owner. Today that passes, since size 2 and a non-null board are all that is asked. Under the new helper it fails in the entry loop on assertNotNull of the owner.

All edge cases keep the same fail-fast order as the existing helpers. In assertTwoScores the size check comes before the loop, so a wrong count is reported as a count mismatch and not as a null entry. The intent loop runs all three values and stops at the first one that points elsewhere, which is what assertPlaceholder already does for each single call.

No new imports are needed. List, LeaderboardEntity and LeaderboardScoreEntity are already imported, along with assertEquals and assertNotNull. The new tests use the @Before sign-in like the rest, so each gets a client fetched after startGame.

Nothing the test already checks is dropped or loosened. The five score queries keep their exact arguments, and the intent test keeps its first two calls. The submission test keeps its calls with 10, and the bulk and single board checks keep their counts of 3 and 2. The only behaviour change a reader would notice is that more paths are asserted, and the score and submission checks are stricter or wider than before.

What the new cases pin down is this. False gives the same fixed data as true for every flagged query. The switch setter echoes in both directions. Board intents ignore the extra int when choosing the activity. A zero score still yields one result under key 0. Every score entry carries an owner player.

@@ -36,13 +36,17 @@
 
     @Test
     public void switchStatusIsOneAndASetIsEchoed() {
-        // The first read gives 1. Setting 0 then gives 0 back, so the set call echoes the value
-        // passed in rather than returning a fixed status.
+        // The first read gives 1. Setting 0 then gives 0 back, and setting 1 afterwards gives 1
+        // back, so the set call echoes the value passed in rather than returning a fixed status
+        // in either direction.
         leaderboards.getLeaderboardSwitchStatus(activity, callback(LeaderboardsCallback.OnLeaderboardSwitchStatus.class));
         assertEquals(1, (int) only("onSuccess"));
 
         leaderboards.setLeaderboardSwitchStatus(activity, 0, callback(LeaderboardsCallback.OnLeaderboardSwitchStatus.class));
         assertEquals(0, (int) only("onSuccess"));
+
+        leaderboards.setLeaderboardSwitchStatus(activity, 1, callback(LeaderboardsCallback.OnLeaderboardSwitchStatus.class));
+        assertEquals(1, (int) only("onSuccess"));
     }
 
     @Test
@@ -53,6 +57,12 @@
         // This is the overload with a tag argument. It must give the same single-result shape as
         // the untagged call above.
         leaderboards.asyncSubmitScore(activity, "b", 10, "tag", callback(LeaderboardsCallback.OnSubmitScore.class));
+        assertOneResult(only("onSuccess"));
+
+        // A zero score must still give one result under key 0, with and without a tag.
+        leaderboards.asyncSubmitScore(activity, "b", 0, callback(LeaderboardsCallback.OnSubmitScore.class));
+        assertOneResult(only("onSuccess"));
+        leaderboards.asyncSubmitScore(activity, "b", 0, "tag", callback(LeaderboardsCallback.OnSubmitScore.class));
         assertOneResult(only("onSuccess"));
     }
 
@@ -68,13 +78,15 @@
     @Test
     public void intentsOpenThePlaceholderScreen() {
         // There are three intent getters: all boards, board "b", and board "b" with an extra int
-        // argument of 2. Each must point at the same placeholder activity.
+        // argument, tried here with 0, 1 and 2. Each must point at the same placeholder activity.
         leaderboards.getAllLeaderboardsIntent(activity, callback(LeaderboardsCallback.OnGetLeaderboardIntent.class));
         assertPlaceholder(only("onSuccess"));
         leaderboards.getLeaderboardIntent(activity, "b", callback(LeaderboardsCallback.OnGetLeaderboardIntent.class));
         assertPlaceholder(only("onSuccess"));
-        leaderboards.getLeaderboardIntent(activity, "b", 2, callback(LeaderboardsCallback.OnGetLeaderboardIntent.class));
-        assertPlaceholder(only("onSuccess"));
+        for (int extra = 0; extra <= 2; extra++) {
+            leaderboards.getLeaderboardIntent(activity, "b", extra, callback(LeaderboardsCallback.OnGetLeaderboardIntent.class));
+            assertPlaceholder(only("onSuccess"));
+        }
     }
 
     /**
@@ -87,14 +99,10 @@
 
     @Test
     public void boardsCarryTwoVariantsEach() {
-        // The bulk query with true must give 3 boards. The loop requires 2 variants on every one
-        // of them, not just on the first.
+        // The bulk query with true must give 3 boards, and every one of them, not just the first,
+        // must carry 2 variants.
         leaderboards.getLeaderboardsData(activity, true, callback(LeaderboardsCallback.OnGetLeaderboards.class));
-        List<LeaderboardEntity> boards = only("onSuccess");
-        assertEquals(3, boards.size());
-        for (LeaderboardEntity board : boards) {
-            assertEquals(2, board.getLeaderboardVariants().size());
-        }
+        assertThreeBoards(only("onSuccess"));
 
         // A single-board lookup for "b" must carry the same 2 variants as each board in the bulk
         // result.
@@ -104,10 +112,37 @@
     }
 
     @Test
+    public void boardsQueriedWithFalseKeepTheirShape() {
+        // The board queries above only pass true. The sandbox data is fixed, so passing false
+        // must give the same 3 boards with 2 variants each, and the same 2 variants for "b".
+        leaderboards.getLeaderboardsData(activity, false, callback(LeaderboardsCallback.OnGetLeaderboards.class));
+        assertThreeBoards(only("onSuccess"));
+
+        leaderboards.getLeaderboardData(activity, "b", false, callback(LeaderboardsCallback.OnGetLeaderboard.class));
+        LeaderboardEntity board = only("onSuccess");
+        assertEquals(2, board.getLeaderboardVariants().size());
+
+        // A bulk query with true after the ones with false must still give the same boards.
+        leaderboards.getLeaderboardsData(activity, true, callback(LeaderboardsCallback.OnGetLeaderboards.class));
+        assertThreeBoards(only("onSuccess"));
+    }
+
+    /**
+     * Requires exactly three boards and two variants on each of them. The size check runs first,
+     * so a missing or extra board fails before any variant is looked at.
+     */
+    private static void assertThreeBoards(List<LeaderboardEntity> boards) {
+        assertEquals(3, boards.size());
+        for (LeaderboardEntity board : boards) {
+            assertEquals(2, board.getLeaderboardVariants().size());
+        }
+    }
+
+    @Test
     public void scoreQueriesGiveTwoScoresWithTheirBoard() {
         // Five score queries are checked: top scores and player-centred scores, each in two
         // overloads, plus getMoreLeaderboardScores. All must give a result with its board and two
-        // scores.
+        // scores, and each of those scores must name its owner player.
         leaderboards.getLeaderboardTopScores(activity, "b", 0, 0, true, callback(LeaderboardsCallback.OnGetLeaderboardScores.class));
         assertTwoScores(only("onSuccess"));
         leaderboards.getLeaderboardTopScores(activity, "b", 0, 0, 0L, 10, callback(LeaderboardsCallback.OnGetLeaderboardScores.class));
@@ -128,11 +163,31 @@
         assertNotNull(score.getScoreOwnerPlayer());
     }
 
+    @Test
+    public void scoreQueriesWithFalseGiveTwoScoresWithTheirBoard() {
+        // The top-score and player-centred overloads with a boolean are only called with true
+        // above. With false they must give the same board and two scores.
+        leaderboards.getLeaderboardTopScores(activity, "b", 0, 0, false, callback(LeaderboardsCallback.OnGetLeaderboardScores.class));
+        assertTwoScores(only("onSuccess"));
+        leaderboards.getPlayerCenteredLeaderboardScores(activity, "b", 0, 0, false,
+                callback(LeaderboardsCallback.OnGetLeaderboardScores.class));
+        assertTwoScores(only("onSuccess"));
+
+        // getMoreLeaderboardScores after the queries with false must still give the same shape.
+        leaderboards.getMoreLeaderboardScores(activity, "b", 0L, 0, 0, 10, callback(LeaderboardsCallback.OnGetLeaderboardScores.class));
+        assertTwoScores(only("onSuccess"));
+    }
+
     /**
-     * Checks that the result names its leaderboard and holds exactly two score entries.
+     * Checks that the result names its leaderboard and holds exactly two score entries, each of
+     * which is present and has an owner player. The size check runs before the entries are read.
      */
     private static void assertTwoScores(LeaderboardScoresEntity scores) {
         assertNotNull(scores.getLeaderboard());
         assertEquals(2, scores.getLeaderboardScores().size());
+        for (LeaderboardScoreEntity entry : scores.getLeaderboardScores()) {
+            assertNotNull(entry);
+            assertNotNull(entry.getScoreOwnerPlayer());
+        }
     }
 }
